The walkthrough can only be seen while the app counts as being on its first start. After that, opening IntroActivity jumps straight to MainActivity, so a user who skipped the slides can never read them again. Let other screens open the walkthrough on demand, whatever the first-start state. Done or Skip should then return the user to the screen they came from, not open another MainActivity on top of it. If there is no such screen underneath, they should still land in MainActivity. Ordinary launches and the stored preferences must behave as they do today.

Today the choice between slides and no slides rests on one condition in onCreate, `if (settings.isFirstStart)`. The header comment describes the other outcome: the activity goes straight to MainActivity without adding any slides. Nothing in that condition looks at how the activity was started, so a screen that wants to show the walkthrough again has no way to ask for it. Someone who presses Skip on the first slide has probably lost the explanation for good once isFirstStart turns false.

Relaxing the condition is not enough, because leaving matters as well. Both onDonePressed and onSkipPressed call startMainActivity, which starts MainActivity with a plain Intent and then calls finish(). That is right for a first start, where the main screen has not been opened yet. If the walkthrough is opened from a screen inside the app, the same call puts a new MainActivity on top of that screen, unless the manifest gives MainActivity a launch mode that prevents it. The user would then press Back and find the old screen again. A replay should simply finish and reveal what is underneath.

One alternative is for the caller to set isFirstStart back to true and then open this activity. I don't want that. The comment above the condition says this activity only reads isFirstStart and never changes it, so whatever clears the flag lives elsewhere and may attach other first-run work to it. Flipping a persistent setting to get a one-time view also leaves the app in the wrong state if the process dies halfway. The request belongs to a single launch, so the Intent is the natural carrier for it.

I therefore add a boolean extra and a factory, replayIntent(context), in a companion object. The key stays private, so callers cannot misspell it or depend on it, and the factory is the only name they need. The property isReplay reads the extra with a default of false, which means every Intent built today, including the launcher's, is treated exactly as before. I read it from the activity's intent each time and do not copy it into a field in onCreate. The system hands the same Intent back when it recreates the activity, so a rotation during a replay still counts as a replay without any saved state.

The condition becomes `isReplay || settings.isFirstStart`. Take an ordinary launch with isFirstStart false: the present condition is false and no slides are added, and with isReplay false the new condition is false too. Now take an Intent from replayIntent with isFirstStart false. A present launch has no means to express this and would go to MainActivity, whereas the new condition is true and the slides are added. A first start gives true under both versions, so new users see the same walkthrough.

For leaving, I put the decision in one private function, leaveWalkthrough, and call it from both onDonePressed and onSkipPressed, since the two buttons should never disagree about the destination. It finishes when this is a replay with something beneath it, and calls startMainActivity in every other case. I leave startMainActivity itself alone: it is public, and its name promises that MainActivity opens. Changing its meaning for replays would mislead any code that calls it.

The case that needs care is a replay with nothing beneath it, for example one launched from a home-screen shortcut into a fresh task. A bare finish() there would close the app the moment the user presses Done. The platform's isTaskRoot answers this directly, because it is true when the activity is at the bottom of its task. So a replay with isTaskRoot false returns to its caller, and a replay with isTaskRoot true goes on to MainActivity as a first start does. Another possible combination is a replay requested while isFirstStart is still true. The replay flag then decides how to leave, which is right because the caller is already on screen.

The write of 115 under "Last app code version" sits before the condition, so it also happens during a replay. I considered skipping it there, but it stores the same constant that any other launch of this activity stores, so repeating it is harmless and keeps the write unconditional. The key and the value both stay as they are. The header comment does need updating, because its claims about when slides appear and where Done and Skip lead would otherwise be false.

Tests should pin down the combinations. With isFirstStart false, a plain Intent should start MainActivity and finish, while an Intent from replayIntent should show slides and start nothing. Done and Skip should each be checked in a replay opened over another activity, expecting a finished activity and no new MainActivity, and in a replay that is the task root, expecting MainActivity. Recreating the activity in the middle of a replay should keep the slides. A first start should still end in MainActivity from both buttons.

This gives other screens an entry point but does not place a button anywhere. A settings or help screen would call startActivity with replayIntent(this), and that belongs to a separate change. Passing an Activity as the context matters there, because it keeps the walkthrough in the caller's task; the documentation on the factory says so. I still have to check the launch mode declared for IntroActivity in the manifest, since an unusual one could place a replay in a different task.

@@ -1,12 +1,14 @@
 /*
- * Runs the first-start walkthrough: on a first start it shows five AppIntro2 slides, and otherwise
- * it goes straight to MainActivity without adding any. Pressing Done or Skip also goes to
- * MainActivity. Each path that leaves calls finish(), so the intro is not left behind
- * MainActivity. Every time onCreate runs, the activity also writes an int under the "Last app code
- * version" key, on both paths.
+ * Runs the walkthrough: on a first start, or when opened through replayIntent, it shows five
+ * AppIntro2 slides, and otherwise it goes straight to MainActivity without adding any. Pressing
+ * Done or Skip also goes to MainActivity, except in a replay opened on top of another screen,
+ * which returns to that screen. Each path that leaves calls finish(), so the intro is not left
+ * behind MainActivity. Every time onCreate runs, the activity also writes an int under the "Last
+ * app code version" key, on every path.
  */
 package renlalin.memo.ui.main.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
@@ -25,14 +27,22 @@
      */
     private val settings: Preferences by inject()
 
+    /**
+     * True when another screen asked for the walkthrough through [replayIntent]. It is read from
+     * the intent, which survives recreation, so a rotation does not end the replay.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isWizardMode = true
         // commit = false makes the edit apply asynchronously instead of blocking. It runs before
         // the first-start check, so the value 115 is stored whether or not slides are shown.
         settings.prefs.edit(commit = false) {putInt("Last app code version", 115)}
-        // This activity only reads isFirstStart and never changes it.
-        if (settings.isFirstStart) {
+        // This activity only reads isFirstStart and never changes it. A replay shows the slides
+        // whatever its value is.
+        if (isReplay || settings.isFirstStart) {
              addSlide(
                  AppIntroFragment.newInstance(
                      title = getString(R.string.slide_1_title),
@@ -74,12 +84,12 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startMainActivity()
+        leaveWalkthrough()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        startMainActivity()
+        leaveWalkthrough()
     }
 
     /**
@@ -90,4 +100,33 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Leaves the slides after Done or Skip. A replay returns to the screen that opened it. If no
+     * screen lies beneath it in the task, finishing alone would close the app, so it goes to
+     * MainActivity like a first start does.
+     */
+    private fun leaveWalkthrough() {
+        if (isReplay && !isTaskRoot) {
+            finish()
+        }
+        else {
+            startMainActivity()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the slides regardless of isFirstStart. Absent means false.
+         */
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        /**
+         * Builds an intent that shows the walkthrough again. Pass the calling activity as
+         * [context] and start the intent from it, so that Done and Skip lead back there.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
